Two helpers in the Qibla tests fail with bare NullPointerExceptions when a test misuses them. A mistyped or renamed private field name, reading from a map object that was never created, or sending a reading for a sensor the test never registered all give a stack trace that names neither the field nor the sensor. These failures should instead say what was asked for and why it could not be given.

The reflective reader `get` walks from the object's class up through its superclasses, and its comment admits that a name no class declares "runs past Object and ends in a NullPointerException". The loop has no exit condition. When `getSuperclass()` returns null after `Object`, the next `c.getDeclaredField(name)` throws an NPE with no message. A test that asks for `mMapp` instead of `mMap`, or for a field that a refactor of Level renamed, fails on a line inside the helper and leaves the author guessing. A null `o` fails the same silent way at `o.getClass()`. That happens when `level.polyline` or `level.marker_mecca` is still null because the map or the fix never arrived.

The sender `send` has a matching gap. Its comment says `getDefaultSensor(type)` is null when the type was not registered in `open`. That null then goes straight into `SensorEventBuilder.newBuilder` and `sendSensorEventToListeners`. It probably fails somewhere inside Robolectric with a message that says nothing about which sensor type was missing. Each test registers its own sensor set, for example only the accelerometer in the beep test, so this mistake is easy to make.

I want both helpers to fail at the point of misuse with a message that names the cause. For `get`, I give the loop a `c != null` bound. After the loop I throw a `NoSuchFieldException` that names the field and the class the search started from. That exception type fits the reflection context, and the signature already declares `throws Exception`, so callers are unaffected. A null target gets its own `AssertionError` that names the field being read. For `send`, a null sensor raises an `AssertionError` that names the numeric type and tells the author to pass it to `open`. An `AssertionError` reads as a test failure in JUnit, which is the right verdict for a test that was set up wrongly. I considered importing `assertNotNull`, but a plain throw keeps each helper self-contained and needs no new import. Successful lookups and sends behave exactly as before: the same field value is returned and the same event is delivered.

Two examples. Today `get(level, "mMapp")` ends in an NPE with a null message. Afterwards it throws NoSuchFieldException "mMapp is declared by neither com.galtetro.level.Level nor any of its superclasses". Today `send(Sensor.TYPE_MAGNETIC_FIELD, ...)` in a test that registered only the accelerometer passes a null sensor into the builder. Afterwards it fails with "No sensor of type 2 was registered; pass it to open before sending readings".

The comments on both helpers currently describe the NPE and the unguarded null, so I rewrite them to describe the new failures. No assertion in any test changes. Every existing call reads a field that exists and sends a registered type, so all current tests behave the same.

@@ -116,15 +116,24 @@
     }
 
     private void send(int type, float x, float y, float z) {
-        // Null if the type was not registered in open, so tests only send types they added.
+        // Null if the type was not registered in open; the test then fails here, naming the type,
+        // rather than somewhere inside the event builder.
         Sensor sensor = sensors.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new AssertionError("No sensor of type " + type + " was registered; pass it to open before sending readings");
+        }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build(), sensor);
     }
 
     private static Object get(Object o, String name) throws Exception {
+        // A null target, such as a map object that was never created, fails with the field name.
+        if (o == null) {
+            throw new AssertionError("Cannot read field " + name + " from a null object");
+        }
         // Climbs from the object's class through its superclasses, so inherited fields are found
-        // too; a name no class declares runs past Object and ends in a NullPointerException.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        // too; a name no class declares ends in a NoSuchFieldException naming the field and the
+        // class the search began at.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -133,6 +142,7 @@
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name + " is declared by neither " + o.getClass().getName() + " nor any of its superclasses");
     }
 
     @Test
